Calling a shop or seller from the app is fragile. On a device with no dialer app, such as many tablets, tapping a call button throws and brings the screen down. A missing number is passed on as the text "null". A number with an extension after '#' loses everything from the '#' on. Spaces and dashes go through untouched.

Calling should never crash. Numbers should be cleaned up before they are dialled. Empty numbers should open nothing. The caller should be able to tell whether the dialer actually opened, so a screen can show a message instead of silently doing nothing.

Today `ringUp` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phone)` and hands it straight to `act.startActivity`. Nothing checks the outcome, so three weaknesses follow.

First, if no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. That is normal on Wi-Fi-only tablets, and the exception is uncaught, so the activity crashes. The call buttons on the goods, shop, order and settings screens all go through this one method.

Second, the string concatenation treats `phone` as raw URI text. A null number becomes "tel:null". A number like "10086#1" parses as an opaque URI whose scheme-specific part is "10086" and whose fragment is "1", so the dialer shows only "10086". Spaces, dashes and dots pass through unchanged.

Third, the method is `void`, so callers cannot learn that nothing happened.

I want `ringUp` to return whether the dialer was started. The return type moves from `void` to `boolean`. Every current caller uses it as a bare statement, so they all keep compiling and behave as before when a dialer exists. Later they can check the result and show a hint.

Before building the intent, I clean the number. I keep the ASCII digits and the characters that mean something when dialling: `+`, `*`, `#`, `,` and `;`. Everything else is dropped. If nothing is left, I return false without starting anything. That covers null, empty strings and text like "N/A".

I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse`. That way `#` is encoded as part of the number instead of being read as a fragment. `Uri` is already imported, so the only new import is `android.content.ActivityNotFoundException`.

For the missing-dialer case I wrap `startActivity` in a try and catch `ActivityNotFoundException`. I print it through `Loggi.print`, the same way the file already reports `SecurityException` and `NameNotFoundException`, and return false. I also consider checking `intent.resolveActivity(...)` first. Its answer on newer Android versions depends on the app declaring the intent it queries for, so it could report "no dialer" on phones that have one. That would turn a working call button into a dead one, which is worse than today. Catching the exception is exact: it fails only when the launch really fails.

For the same reason I do not add a public "can this device dial" helper yet. It would have to rely on that same lookup.

Examples, old and new:
- `ringUp(act, "10086#1")` opens the dialer with "10086" today; afterwards the dialer receives "10086#1" and the method returns true.
- `ringUp(act, null)` opens the dialer on "tel:null" today; afterwards nothing opens and the method returns false.
- "0571-8888 8888" becomes "057188888888".
- On a tablet without a dialer, the crash becomes a false return.

There are edge cases. Letters are dropped, so a vanity number such as "1-800-FLOWERS" dials only "1800". That is acceptable, because the shop and goods numbers here are probably plain numeric strings. Full-width or other non-ASCII digits are dropped too, since I compare against '0'..'9' instead of using `Character.isDigit`. That is deliberate: the tel URI should hold ASCII digits only. The pause characters `,` and `;` are kept so that extension dialling still works.

The cleaning goes into a private helper placed at the end of the class, which keeps `ringUp` short. I also rewrite the Javadoc on `ringUp` so it says what is stripped and when false comes back. The class comment, "the phone dialer", stays true.

A test should pin these down:
- null, "" and "abc" return false and start no activity.
- " +86 (571) 123-45#6 " produces a `tel` URI whose scheme-specific part is "+8657112345#6".
- A Robolectric-style activity with no dialer registered returns false instead of throwing.

The other methods in the class are untouched.

@@ -1,6 +1,7 @@
 package com.sysatec.vtsp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,10 +78,22 @@
 
     /**
      * Opens the dialer with the number filled in; the user places the call.
+     * Everything but digits and the dial characters + * # , ; is dropped from the number first.
+     *
+     * @return false if nothing is left to dial or no app on the device can dial;
+     *         the dialer is not opened then.
      */
-    public static void ringUp(Activity act, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        act.startActivity(intent);
+    public static boolean ringUp(Activity act, String phone) {
+        String number = cleanPhone(phone);
+        if (number.length() == 0) return false;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Loggi.print(e);
+            return false;
+        }
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
@@ -89,4 +102,17 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Keeps the ASCII digits and + * # , ; of a phone number; null gives an empty number.
+     */
+    private static String cleanPhone(String phone) {
+        StringBuilder sb = new StringBuilder();
+        if (phone == null) return sb.toString();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || "+*#,;".indexOf(c) >= 0) sb.append(c);
+        }
+        return sb.toString();
+    }
 }
